The service cancellation test only seeds an order in which every line belongs to the service, so wiping the table's whole order would also pass. It should also establish that food the guest ordered separately stays on the order, since losing it would mean dishes never served or billed.

The seeded order has a service line with NoItem 1 and ParentNoItem 0, and one food line with NoItem 2 and ParentNoItem 1. After the cancel is confirmed, the test expects a count of zero for the order in both TempDetailSONonStok and TempDetailSO. Nothing on that order is meant to survive, so the test cannot tell a cancel that follows ParentNoItem from one that deletes everything under the KodeNota.

I want a line on the same order that has nothing to do with the service. A second food line with NoItem 3 and ParentNoItem 0 does that: it is top-level like the service itself, and shares only the order code with it. Putting the extra line on another table's order would catch a missing order filter, but would still let a cancel empty this order. The same dish can be reused, so no further menu item is needed. I give the line a quantity of 2 so it can be recognised without relying on its NoItem, which the program might renumber.

With the present seed, a cancel that deletes by KodeNota alone leaves 0 food lines and passes. With the new seed it also leaves 0, but the test expects 1 and fails. A correct cancel removes NoItem 2 and leaves the plate with Jml 2. A cancel that forgets the child line leaves two food lines and still fails, so the existing check loses none of its strength.

The total alone is not enough, because deleting the wrong food line would also leave one. I therefore check both that one line remains and that the remaining line has Jml 2. The service table must still be empty for the order. The comment saying both tables are empty has to change, and the test's description should mention the line that stays. The extra dish probably gets its own cancel button in the guest menu, but the button is looked up by the service code, so it should not be confused with the service's.

@@ -206,7 +206,8 @@
 
     /**
      * A guest cancels a service on its card in the guest menu: the service's line and the lines
-     * ordered with it (ParentNoItem the service's NoItem) all leave the table's order.
+     * ordered with it (ParentNoItem the service's NoItem) all leave the table's order. Food the
+     * guest ordered on its own stays on it.
      */
     @Test
     public void cancellingAServiceOnItsCardRemovesTheLinesOrderedWithIt() throws Exception {
@@ -231,6 +232,10 @@
                 + " values (1, 0, ?, 1, 5000, '', '_', ?, 1, getdate(), 0, 0, 0)", service, nota);
         AppSession.exec(c, "insert into TempDetailSO (NoItem, ParentNoItem, Brg, Jml, HrgSatuan, Keterangan, Paket, KodeNota, Gudang, Rasio, JmlPaket, WaktuPesan, Disc, point, parentstok)"
                 + " values (2, 1, ?, 1, 25000, '', '_', ?, ?, 1, 1, getdate(), 0, 0, 0)", branch + "/NASI", nota, cabang);
+        // Two more plates on the same order, ordered on their own: ParentNoItem 0, so they do not
+        // belong to the delivery. The quantity 2 tells this line from the delivery's plate.
+        AppSession.exec(c, "insert into TempDetailSO (NoItem, ParentNoItem, Brg, Jml, HrgSatuan, Keterangan, Paket, KodeNota, Gudang, Rasio, JmlPaket, WaktuPesan, Disc, point, parentstok)"
+                + " values (3, 0, ?, 2, 25000, '', '_', ?, ?, 1, 1, getdate(), 0, 0, 0)", branch + "/NASI", nota, cabang);
         // Waits for one menu download after login before the guest menu is opened.
         AppSession.loginAndWaitForMenuDownload(1);
 
@@ -283,10 +288,11 @@
         // Confirms the cancel in the dialog the button opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppSession.idle();
-        // Both tables are empty for the order: the service line is gone, and so is the food line
-        // ordered with it.
+        // The service line is gone, and so is the food line ordered with it.
         assertEquals("0", AppSession.one("select count(*) from TempDetailSONonStok where KodeNota=?", nota));
-        assertEquals("0", AppSession.one("select count(*) from TempDetailSO where KodeNota=?", nota));
+        // One food line is left, and it is the one ordered on its own.
+        assertEquals("1", AppSession.one("select count(*) from TempDetailSO where KodeNota=?", nota));
+        assertEquals("1", AppSession.one("select count(*) from TempDetailSO where KodeNota=? and Jml=2", nota));
     }
 
     /**
